The team home button in the home menu can misbehave when something changes during the warmup. The team is looked up at click time and kept until the warmup ends. If the player leaves or is removed from the team meanwhile, they still teleport to that team's home. If the home is removed, the teleport gets no location and fails inside the warmup callback. The teleport should only happen if the player still belongs to a team with a home when the warmup ends. Otherwise it should be refused with the usual error sound.

When the black banner in slot 4 of the home menu is clicked, the handler looks up the player's team through the team manager. It checks that the team exists and has a home, runs the cooldown check, closes the menu and starts the warmup. The callback passed to `startWarmup` calls `player.teleport(team.getHome())` and sends the `home-teleported` message. The comment above it says the home is read from the team when the warmup finishes, not at click time. That is true, but the `Team` object itself is fixed at click time. Only its home field is read late.

That split causes two faults. First, if the home is cleared on that same `Team` object during the warmup, `team.getHome()` returns null when the callback runs. The click-time null check has long passed, so `player.teleport` gets null and throws from inside the warmup task instead of failing cleanly. Second, if the player leaves or is kicked from the team during the warmup, the captured object still holds the old team's home. The player is teleported into a base they no longer belong to. Neither case is rare, because a warmup exists precisely to leave time between click and teleport.

Take a player whose team has a home at the moment of the click. During the warmup another member removes the home. Today the callback reaches `player.teleport(null)` and the player gets an exception instead of a result. Under the new lines the callback looks the home up again, finds null, plays the error sound and returns. There is no teleport and no success message. Or take a player who is removed from the team mid-warmup. Today they arrive at the old team's home with "home-teleported". With the change, `getPlayerTeam` probably returns null for them, so they get the error sound and stay put.

The fix is to resolve the team home through the team manager at both moments, click and warmup end, rather than holding on to the `Team` instance. I'll put that lookup in one small private method that returns the player's current team home, or null when there is no team or no home. The click branch and the callback will both use it, so the two checks cannot drift apart. `getHome()` is passed straight to `player.teleport`, so it very probably returns a `Location`. The helper returns that type, which needs a `Location` import. `Team` is still used inside the helper, so its import stays.

Another option is to keep the captured team and only add a null check on its home in the callback. That removes the exception but still lets a player who left the team use its home. Comparing the captured team with a fresh lookup would cover both cases, but it is more code than simply asking again. A player who switched to another team during the warmup will now go to the new team's home if it has one. That seems right, since the button means "my team's home".

For the refusal at warmup end I reuse `playErrorSound`, which the click branch already uses when there is no team home. I don't invent a new message key, because I don't know which keys the message file holds. The cooldown stays as it is. It is still consumed at click time by `checkCooldown`, so a teleport refused at warmup end still costs the cooldown, exactly as a warmup cancelled for other reasons does today. The click-time refusal path is unchanged: no team or no home still plays the error sound without touching the cooldown.

The comment above the callback becomes wrong and needs rewording to say the home is looked up again when the warmup ends. The header comment, which describes slot 4 as teleporting through the warmup listener after a cooldown check, should also mention this late check. The listener is only constructed with the plugin and registered as an event handler. Nothing outside calls into the branch I'm changing, so no caller is affected.

A test should start a warmup with a team home set, clear the home before the callback runs, and assert there is no teleport, no `home-teleported` message and one error sound. A second test should remove the player from the team during the warmup and assert they are not moved. A third should confirm the plain path still teleports to the current home and sends the success message.

@@ -2,7 +2,9 @@
  * Handles clicks in two menus, told apart by inventory holder: the delete confirmation menu and
  * the home menu. Every click while either menu is open is cancelled so items cannot be moved, then
  * the raw slot and item type pick an action. In the home menu, slot 4 teleports to the team home
- * through the warmup listener after a cooldown check. Slots 11 to 15 teleport to personal homes
+ * through the warmup listener after a cooldown check; the home is looked up again when the warmup
+ * ends, so leaving the team or losing the home meanwhile stops the teleport. Slots 11 to 15
+ * teleport to personal homes
  * home1 to home5, and slots 20 to 24 set or delete the same five homes. Deleting passes through
  * the confirmation menu, whose confirm slot deletes the home and reopens the home menu.
  */
@@ -14,6 +16,7 @@
 import dev.synozo.teamhomegui.managers.MenuManager;
 import dev.synozo.teamhomegui.models.Team;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -85,16 +88,22 @@
 
         // Team Home button
         if (item.getType() == Material.BLACK_BANNER && event.getRawSlot() == SLOT_TEAM_HOME) {
-            Team team = plugin.getTeamManager().getPlayerTeam(player.getUniqueId());
-            if (team != null && team.getHome() != null) {
+            if (currentTeamHome(player) != null) {
                 if (!checkCooldown(player)) {
                     plugin.getMenuManager().playErrorSound(player);
                     return;
                 }
                 player.closeInventory();
-                // The home is read from the team when the warmup finishes, not at click time.
+                // The team and its home are looked up again when the warmup finishes: the player
+                // may have left the team or the home may have been removed in the meantime, and
+                // then the teleport is refused with the error sound.
                 plugin.getWarmupListener().startWarmup(player, () -> {
-                    player.teleport(team.getHome());
+                    Location home = currentTeamHome(player);
+                    if (home == null) {
+                        plugin.getMenuManager().playErrorSound(player);
+                        return;
+                    }
+                    player.teleport(home);
                     player.sendMessage(plugin.msg("home-teleported"));
                 });
             } else {
@@ -156,6 +165,16 @@
     }
 
     /**
+     * Returns the home of the player's current team, or null when the player has no team or the
+     * team has no home. Used both at click time and when the warmup ends, since the team or its
+     * home can change in between.
+     */
+    private Location currentTeamHome(Player player) {
+        Team team = plugin.getTeamManager().getPlayerTeam(player.getUniqueId());
+        return team == null ? null : team.getHome();
+    }
+
+    /**
      * Returns false while a cooldown is active; otherwise it starts a new cooldown at once, so two
      * quick clicks cannot both pass.
      */
